Contact search treats the characters % and _ in the typed keyword as SQL wildcards. Typing "_" returns every contact, and "100%" returns anything that contains "100". People sometimes search for names or remarks that really contain these characters, so they should match literally. Fix the multi-character search so that the keyword is always compared as plain text.

Any keyword that is not a single ASCII letter goes to the second branch. That branch builds three conditions of the form Property.like("%" + keyword + "%") on MemberName, NamePinyin and PingyinAll, joins them with whereOr, and restricts the result to the current user's MemberNoGm. The keyword goes into the LIKE pattern unchanged. SQLite's LIKE reads % as "any run of characters" and _ as "any single character", so whatever the user types becomes part of the pattern language. The keyword "_" gives the pattern "%_%", and that matches every non-empty value. The search then quietly returns the whole contact list. "a_b" also matches "axb", and "50%" gives "%50%%", which matches anything containing "50". The single-letter branch cannot hit this, because the regex [a-zA-Z] with matches() only lets one letter through, and a letter is never a wildcard.

Stripping % and _ from the keyword would be wrong, because then a contact whose name really contains them could not be found. The right fix is to escape them and tell SQLite which escape character is in use. The greenDAO like() condition only emits "LIKE ?" with no ESCAPE clause, so I cannot pass an escaped value through it. Instead I build each condition as a WhereCondition.StringCondition with the text "column" LIKE ? ESCAPE '\', using the property's columnName and binding the escaped value as a parameter. Because the value stays a bound argument and is never concatenated into the SQL, quoting in the keyword is handled just as it is today. The query runs over a single table, so the quoted, unqualified column name should resolve. That probably matches the alias greenDAO gives the table, but the generated SQL is worth checking once.

The escaping has to double backslashes first, and only then prefix % and _ with a backslash. Otherwise the backslashes added for the wildcards would be escaped again. A keyword that contains a backslash then still matches a literal backslash, as it does now without any ESCAPE clause. LIKE stays case-insensitive for ASCII, so "Li" still finds "li". The whereOr grouping, the MemberNoGm filter, distinct() and the showResults and showMessage paths all stay as they are. I leave the single-letter branch alone, since its input cannot contain these characters. The only new dependency is the WhereCondition import from greenDAO, a library the file already uses through its query builder.

Here are two examples. For keyword "_", the present code returns every contact of the user that has a non-empty name or pinyin. The new code binds "%\_%" and returns only contacts with an underscore in one of the three columns, which usually means none. For keyword "li", nothing needs escaping, so the bound value is "%li%" as before and the results are the same.

A test should pin down a few cases. "_" and "%" must not return unrelated contacts. A contact named "a_b" must be found by "a_b" but not by "axb". A plain keyword such as "zhang" must give the same list as before. "z" must still use only the NamePinyin comparison.

@@ -14,6 +14,8 @@
 import com.lj.mvp.presenter.BasePresenter;
 import com.zaldalin.jm.config2.UserSession;
 import com.zaldalin.shoponline.contract.SearchContract;
+
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 import java.util.regex.Matcher;
@@ -40,8 +42,14 @@
             }else{
                 // Any one of the three LIKE conditions is enough: for keyword "li", a contact
                 // whose name or pinyin contains "li" anywhere is returned.
+                // % and _ typed by the user are escaped so they match themselves instead of
+                // acting as wildcards; backslash is escaped first because it is the escape char.
+                String likeValue = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+                String likeSql = "\" LIKE ? ESCAPE '\\'";
                 List<WxContactInfo> wxContactInfos = ImGreenDaoManager.getInstance().getReadableDaoSession().getWxContactInfoDao().queryBuilder()
-                        .whereOr(WxContactInfoDao.Properties.MemberName.like("%"+keyword+"%"),WxContactInfoDao.Properties.NamePinyin.like("%"+keyword+"%"),WxContactInfoDao.Properties.PingyinAll.like("%"+keyword+"%"))
+                        .whereOr(new WhereCondition.StringCondition("\"" + WxContactInfoDao.Properties.MemberName.columnName + likeSql, likeValue),
+                                new WhereCondition.StringCondition("\"" + WxContactInfoDao.Properties.NamePinyin.columnName + likeSql, likeValue),
+                                new WhereCondition.StringCondition("\"" + WxContactInfoDao.Properties.PingyinAll.columnName + likeSql, likeValue))
                         .where(WxContactInfoDao.Properties.MemberNoGm.eq(UserSession.getUser().getMemberNoGuid())).distinct().build().list();
                 getMvpView().showResults(wxContactInfos);
             }
